When a page in the profile delete sheet fails to load, for example because the device is offline, the sheet only hides the loader. The user gets no explanation from the app and no way to try again short of closing the sheet and opening it once more.

When the page itself cannot be loaded, tell the user briefly why and let them retry or cancel. Retrying should load the page again inside the same sheet. Cancelling should behave exactly like the close button, including notifying the listener. Failures of images or other subresources should not interrupt the user.

The sheet hosts one WebView, and its whole purpose is to get the user through the delete page. When that page cannot be fetched, onReceivedError writes a debug log entry and calls gone() on llLoader, and that is all. Its comment says as much: the user gets no message. The sheet is set with isCancelable=false, so the remaining control is ivClose, and another attempt means closing the sheet and opening it again.

The second half of the problem is in onPageFinished, which makes the WebView visible unconditionally. WebView normally reports a finished page after a failed main-frame load as well, so the user probably ends up looking at the built-in error page of the WebView. That page is technical, and it has no control that the app supplies. I want the app to state the failure itself and to keep that page out of sight while the user decides.

A dialog with two choices fits best. A toast would be the cheaper route, and showMessageAsToast is there for it, but a toast can only inform; it cannot carry a retry action. A retry button inside the sheet would need a layout change, while showCustomDialog with a DialogListener already gives a title, a message and two buttons. It should therefore be enough on its own.

The first thing to get right is which errors count. The request-based onReceivedError is called for every failed resource, not just for the page. Without a check on request.isForMainFrame, one missing image would raise a dialog over a page that works. So the loader is still hidden for every error, as it is now, and only a main-frame failure goes on to set hasLoadFailed and show the dialog.

The flag is needed because the error and the finished callback arrive separately. onReceivedError sets hasLoadFailed, and onPageFinished then hides the WebView instead of showing it. I deliberately do not clear the flag in onPageStarted, because I do not want to depend on where that callback falls relative to the error. The flag is cleared where the failure is actually resolved: when a retry starts, or when the dialog goes away without a choice.

The retry address needs some care, since this is a page on which the user probably submits a form. For a failed GET, loading request.url again is right. For any other method, loadUrl on the same address would send a GET to something that expects a submission, and repeating the submission silently would be worse, because the first one may have reached the server. In that case the retry goes back to deleteUrl, the start page, and the user decides again from there. If deleteUrl is null, the failed address is the only one left to use.

Cancel should not leave the user on an empty sheet. Once they decline to retry there is nothing to look at, so cancelling does what ivClose does: dismiss(), then mListener?.onEventFinished(). I move those two calls into one private function used by both, so that the order cannot drift apart. ProfileBottomSheet passes itself as the listener, and it receives the same callback from Cancel that it receives from the close button.

That makes the comment beside isCancelable=false wrong, since it calls the close button the only way out. It has to mention the cancel choice after a failed load, and the description at the top of the file needs the same correction. Neither newInstance nor the FullBottomSheetListener interface changes, so callers compile and behave as before.

There is a third way for the dialog to end: it may be dismissed without either button, perhaps by the back key. Whether showCustomDialog allows that still has to be checked, but DialogListener has an onDismissListener callback, so I handle it. If hasLoadFailed is still set at that point, I clear it and make the WebView visible, which leaves the user where they are today rather than on a blank sheet. After a retry the flag is already false, so a dismiss callback that follows the positive click does nothing.

If the dismiss callback came before the positive click instead, the WebView would be visible for a moment. For that reason the retry itself hides the WebView and shows the loader before calling loadUrl, so both orders end in the same state. A successful load then reaches onPageFinished with the flag false, and the page appears as it normally does.

For the wording I map the error code to a short sentence. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the connection, ERROR_TIMEOUT says that the page took too long, and everything else gets a general sentence. I prefer this to showing error.description, which is usually a technical identifier. These sentences and the Retry label are constants in the companion object because the change stays in this one file. They are English only, and moving them to string resources is a sensible follow-up if the app is translated.

Take a device that is offline when the sheet opens, so that the start page fails with ERROR_HOST_LOOKUP, whose value is -2, on a main-frame GET. Under the present lines the loader disappears, onPageFinished makes the WebView visible, and nothing else happens. Under the new lines the loader disappears, the WebView stays hidden, and the dialog reads "Check your internet connection and try again." Retry loads the same address, and Cancel closes the sheet and calls onEventFinished once.

Now take a page that loads while one of its images fails with the same -2. isForMainFrame is false, so the new lines hide the loader exactly as the present ones do and then return. hasLoadFailed stays false, and onPageFinished shows the page. I leave HTTP error statuses alone on purpose: they do not arrive through onReceivedError, and the server may have sent a useful page of its own with them.

Tests should pin down the main-frame distinction first: a subresource error gives no dialog and a visible page, while a main-frame error gives a dialog and a hidden WebView. Next come the two retry addresses, with a failed GET reloading its own URL and a failed POST returning to deleteUrl. Finally, Cancel should notify the listener exactly once after dismissing, and a retry that succeeds should make the WebView visible again. A retry that fails should bring the dialog back, since it passes through the same callback.

@@ -4,7 +4,9 @@
  * in companion fields, so newInstance with arguments must run before the view is created.
  * onViewCreated reads those fields to configure the WebView and start loading. The WebViewClient
  * keeps every navigation inside the WebView and hides the loader when a page finishes or fails.
- * The close button dismisses the sheet and then notifies the listener.
+ * When the page itself fails to load, a dialog gives the reason and offers to retry or cancel.
+ * The close button, like cancelling that dialog, dismisses the sheet and then notifies the
+ * listener.
  */
 package com.caltafen.beta.betabaselibrary.newsidemenu.bottomsheetdialogs
 
@@ -39,6 +41,13 @@
  */
 class ProfileDeleteBottomSheet : BaseFullScreenBottomSheetDialogFragment(){
     private lateinit var viewBinding: ProfileDeleteBottomSheetBinding
+
+    /**
+     * True from a failed page load until the user retries or the dialog goes away. While it is
+     * set, onPageFinished keeps the WebView hidden.
+     */
+    private var hasLoadFailed = false
+
     companion object {
         /**
          * These companion fields are shared by every instance, so a later newInstance call
@@ -48,6 +57,12 @@
         private var title: String? = null
         private var deleteUrl: String? = null
 
+        // Texts of the dialog shown when the page cannot be loaded.
+        private const val RETRY_LABEL = "Retry"
+        private const val MESSAGE_NO_CONNECTION = "Check your internet connection and try again."
+        private const val MESSAGE_TIMEOUT = "The page took too long to respond."
+        private const val MESSAGE_LOAD_FAILED = "The page could not be loaded."
+
         /**
          * Leaves the companion fields as an earlier call set them, so the sheet shows that call's
          * title and URL, or none.
@@ -84,16 +99,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With cancel disabled, the close button is the only way out, and it is also what fires
-        // onEventFinished.
+        // With cancel disabled, the only ways out are the close button and the cancel choice
+        // after a failed load. Both go through closeSheet, which fires onEventFinished.
         isCancelable=false // dont dismiss dialog in side window click
         if(title?.isNotEmpty() == true){
             viewBinding.bsAppbar.tvToolbarTitle?.text=title
         }
-        // Dismisses first, then notifies, so the listener runs after the sheet is gone.
         viewBinding.bsAppbar.ivClose?.setOnClickListener {
-            dismiss()
-            mListener?.onEventFinished()
+            closeSheet()
         }
         viewBinding.wvHelp?.let { bindWebView(it) }
         // Assigned after bindWebView, so this client replaces any client set earlier.
@@ -123,14 +136,20 @@
             }
 
             // Makes the WebView itself visible and hides the loader that onPageStarted showed.
+            // A failed load also finishes, and then the WebView's own error page stays hidden.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Timber.d("Webview :: onPageFinished $url")
-                view?.visible()
+                if (hasLoadFailed) {
+                    view?.gone()
+                } else {
+                    view?.visible()
+                }
                 viewBinding.llLoader?.gone()
             }
 
-            // Only hides the loader so it does not spin forever. The user gets no message.
+            // Hides the loader for every error so it does not spin forever. Only a failure of the
+            // page itself is shown to the user, since a page can work without an image or script.
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
@@ -138,6 +157,10 @@
             ) {
                 Timber.d("Webview :: WebView onReceivedError called : Got Error! $error")
                 viewBinding.llLoader?.gone()
+                if (request.isForMainFrame) {
+                    hasLoadFailed = true
+                    showLoadFailedDialog(getLoadErrorMessage(error.errorCode), getRetryUrl(request))
+                }
             }
         }
         viewBinding.wvHelp?.webChromeClient = object : WebChromeClient() {}
@@ -206,6 +229,77 @@
     }
 
     /**
+     * Dismisses the sheet first and then notifies the listener.
+     */
+    private fun closeSheet() {
+        dismiss()
+        mListener?.onEventFinished()
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence for the user.
+     */
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> MESSAGE_NO_CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> MESSAGE_TIMEOUT
+            else -> MESSAGE_LOAD_FAILED
+        }
+    }
+
+    /**
+     * A failed GET is loaded again as it was. Anything else, such as a submitted form, goes back
+     * to the start page, because the submission may already have reached the server.
+     */
+    private fun getRetryUrl(request: WebResourceRequest): String {
+        val failedUrl = request.url.toString()
+        return if (request.method == "GET") failedUrl else deleteUrl ?: failedUrl
+    }
+
+    /**
+     * Loads the URL again with the loader showing and the failed page hidden.
+     */
+    private fun retryLoad(url: String) {
+        hasLoadFailed = false
+        viewBinding.wvHelp?.gone()
+        viewBinding.llLoader?.visible()
+        viewBinding.wvHelp?.loadUrl(url)
+    }
+
+    /**
+     * Offers to load retryUrl or to close the sheet, and only while a context is attached.
+     */
+    private fun showLoadFailedDialog(message: String, retryUrl: String) {
+        context?.run {
+            showCustomDialog(
+                getString(R.string.str_alert),
+                message,
+                RETRY_LABEL,
+                getString(R.string.str_cancel),
+                object : DialogListener {
+                    override fun onPositiveClick() {
+                        retryLoad(retryUrl)
+                    }
+
+                    override fun onNegativeClick() {
+                        closeSheet()
+                    }
+
+                    // Without a retry the flag is still set, so the failed page is shown rather
+                    // than an empty sheet.
+                    override fun onDismissListener() {
+                        if (hasLoadFailed) {
+                            hasLoadFailed = false
+                            viewBinding.wvHelp?.visible()
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Shows the message as a long toast, and only while a context is attached.
      */
     private fun showMessageAsToast(message:String?) {
